The edit-address screen throws away typed changes without warning. Pressing the back arrow or the system back key closes it at once, even after the user has rewritten the phone number or picked a new region. Pressing save on an untouched form still sends an update request and reports success, and the address list is reloaded for nothing.

The screen should notice whether the form still matches the address it was opened with. Leaving with real changes should ask for confirmation first. Saving an unchanged form should say that nothing was modified and close without contacting the server.

Today the screen knows which address it edits, because `item` holds the object passed in. It never compares the form against it again after `onCreate` seeds the region fields from `item.getProvince()`, `getCity()` and `getDistrict()` and `invitView` prefills the fields from `item`. The back arrow case in `onClick` calls `finish()` directly. The system back key is not overridden, so it takes the default path and also closes the activity. In both cases anything typed is lost silently. On the save path, `checkInfor` only checks that the five values are non-empty and then calls `editAddress`. An untouched form therefore posts `Config.UPDATEADDRESS` with the original values, shows "修改成功", sets result 10 and finishes. The list screen opened this one with request code 10, so it probably refreshes on that result even though nothing changed.

Both gaps have one cause: the screen has no notion of "changed". So I start with a single private check that compares the current form with `item`. The four text fields are compared by their current text against `getConsignee()`, `getPhoneNo()`, `getZipcode()` and `getAddress()`. The region is compared through the `province`, `city` and `district` fields, not through `tv_address`. Those fields are what `editAddress` sends, and `getAdderss` overwrites them whenever a region is picked. The displayed text is the wrong thing to compare. `invitView` joins all three parts, while `getAdderss` drops a city of "县" or "市辖区". An unchanged region could therefore render differently depending on how it got there.

Comparing against `tv_address` would also be fragile for another reason: the text is built with plain concatenation. If the passed address had a null part, `invitView` would show the word "null" in it. The region fields themselves carry the raw values, so comparing them against the same getters they were seeded from is exact.

For the comparison I need a small helper that treats null as an empty string. `setText(null)` on an EditText leaves it empty. Without the helper, a saved address with a null zip code would look "changed" the moment the screen opens. I let the saved side be an `Object` and use `toString()`. The getters are passed to `setText`, so they are probably strings, but accepting `Object` keeps the check compiling and correct if one of them is not. The comparison is exact and does not trim. A field with an added trailing space counts as a change, which matches what would actually be sent.

For leaving, I route both exits through one method. The `tv_back` case in `onClick` calls it, and a new `onBackPressed` override calls it too. If nothing differs, it finishes as before, so the common case of opening and closing without edits behaves exactly as today. If something differs, it shows an `AlertDialog` asking "放弃本次修改？", with "放弃" to finish and "继续编辑" to dismiss. I use the platform dialog rather than reusing the delete flow's pattern of starting `deteleDailogActivity` for a result. That pattern needs a request code, a result code and another branch in `onActivityResult`. A decision that only ever ends in `finish()` or nothing does not need any of that. Adding a second request code next to 10 would also make that method harder to read. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `finish()` inside the anonymous listener resolves to the activity, since `DialogInterface.OnClickListener` has no such method.

For saving, `checkInfor` gains one more branch after the emptiness checks. If the form is complete but unchanged, it shows "未做任何修改" and finishes without calling `editAddress`. Because `setResult` is not called on that path, the caller receives the default cancelled result instead of 10. That is the one difference a caller will notice. The list screen probably skips its reload in that case, which is the point. The emptiness checks keep their order and their toasts. A blank name still reports "请填写收货人姓名" first, even if blanking it is the only change.

Here are two walks through the code. Suppose the address was opened with consignee "张三", phone "13800000000", and region province P, city C, district D. The user changes the phone to "13900000000" and taps the back arrow. Today `finish()` runs and the new number is gone. With the change, the phone comparison fails, the check reports a change and the dialog appears. "继续编辑" leaves the form as typed, and "放弃" closes it. In the second walk the user only opens the region picker and selects P, C, D again. `getAdderss` stores the same three values, so nothing counts as changed. Tapping save today posts an update and returns result 10. With the change, it toasts "未做任何修改" and closes with no request and no result 10.

A region pick with city "市辖区" shows as province plus district only. Since I compare the stored `city` field, the comparison still sees "市辖区" and matches a saved address that had it. The display difference does not leak into the decision.

Other exits are unaffected. A successful save or delete still reaches `finish()` inside the handler, not the new method, so no dialog pops up after the server has already accepted the change. The delete confirmation still goes through `deteleDailogActivity` and `onActivityResult` unchanged. The loading dialog shown by `showLD` probably absorbs back presses while a request is running, so the prompt should not appear mid-request. That still has to be checked against `BaseActivity`. If the region popup is open and not focusable, a back press would now go to the prompt instead of straight to `finish()`. That is no worse than before.

Comments need touching in two places. The header says saving runs `checkInfor` and then `editAddress`, which is no longer unconditional, and it should mention the prompt on leaving. The javadoc of `checkInfor` says `editAddress` runs only when all five values are non-empty, which leaves out the new condition for an unchanged form.

A test should pin down a few cases. Opening and immediately going back finishes without a dialog, including for an address whose zip code is null. Editing any one of the four text fields, or picking a different region, makes back show the dialog. "继续编辑" keeps the typed text. Saving an unchanged form produces no network call and no result 10. Saving after a real change still posts all eight parameters and returns 10 on a "success" flag.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit or delete one saved delivery address passed in through the "userAddress"
  * extra. onCreate reads the address and its province, city and district, and invitView prefills
- * the form from it. Saving runs checkInfor and then editAddress, which posts an update. Deleting
+ * the form from it. Saving runs checkInfor and then editAddress, which posts an update, unless
+ * the form still matches the saved address. Leaving with unsaved changes asks first. Deleting
  * first opens a confirmation activity, and onActivityResult then calls deleteAddress. Both
  * requests are answered through the shared handler, which tells them apart by request code, sets
  * result 10 on success and finishes.
  */
 package com.elbevel.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,7 +127,7 @@
 			closeInput();
 			break;
 		case R.id.tv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_address:
 			closeInput();
@@ -155,7 +158,9 @@
 	/**
 	 * Checks the fields in order: name, phone, zip code, region text, detail. Only the first empty
 	 * one produces a toast. For example, a blank phone with a blank zip reports only the phone.
-	 * editAddress runs only when all five are non-empty.
+	 * editAddress runs only when all five are non-empty and something differs from the saved
+	 * address. A complete but unchanged form shows a toast and closes without a request or a
+	 * result.
 	 */
 	private void checkInfor() {
 		name = edt_name.getText().toString();
@@ -173,10 +178,36 @@
 			ToastUtils.disPlayShort(this, "请选择省份");
 		} else if (TextUtils.isEmpty(addressdetils)) {
 			ToastUtils.disPlayShort(this, "请填写地址详情");
+		} else if (!hasChanges()) {
+			// Nothing differs from the saved address, so there is nothing to send.
+			ToastUtils.disPlayShort(this, "未做任何修改");
+			finish();
 		} else {
 			editAddress();
 		}
 
+	}
+
+	/**
+	 * Compares the form with the address that was passed in. The region is compared through the
+	 * province, city and district fields, which are what the update sends, not through the text
+	 * in tv_address, whose format depends on how the region was set.
+	 */
+	private boolean hasChanges() {
+		return !sameText(edt_name.getText().toString(), item.getConsignee())
+				|| !sameText(edt_phone.getText().toString(), item.getPhoneNo())
+				|| !sameText(edt_code.getText().toString(), item.getZipcode())
+				|| !sameText(edt_addressdetils.getText().toString(), item.getAddress())
+				|| !sameText(province, item.getProvince())
+				|| !sameText(city, item.getCity())
+				|| !sameText(district, item.getDistrict());
+	}
+
+	/**
+	 * Treats null as an empty string, since setText(null) leaves an empty field.
+	 */
+	private boolean sameText(String current, Object saved) {
+		return (current == null ? "" : current).equals(saved == null ? "" : saved.toString());
 	}
 
 	/**
@@ -208,6 +239,32 @@
 		Map<String, String> parse = new HashMap<String, String>();
 		parse.put("addressId", "" + item.getId());
 		postString(Config.REMOVEADDRESS, parse, handler, 775);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form still matches the saved address. Otherwise asks first, so an
+	 * accidental back press does not throw away typed changes.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
